The rules for when a hellbomb's activating sound plays are spread over HellbombActivatingSound. The ACTIVATING comparison is written twice, once as a positive test and once negated, and starting and stopping each have their own check for whether the bomb already has an entry in ACTIVE. Anyone changing either rule has to find and match every copy. Please state each rule once. Nothing should change for players or callers: start, stop and onPhaseChanged stay available and act as they do today, repeated calls stay harmless, and the class comment should describe the result.

The class has two decisions to make about a hellbomb: whether its phase calls for the sound, and whether ACTIVE already reflects that. Each is written out more than once. onPhaseChanged compares getTerminalPhase() with HellbombTerminalPhase.ACTIVATING using ==, and m_7788_ makes the same comparison with != as part of a longer condition. Neither is wrong today, but they are two halves of one rule in opposite polarity, which is easy to get out of step.

The second decision is less obviously duplicated because the two forms look different. start asks ACTIVE.containsKey and returns early if there is an entry; stop calls ACTIVE.remove and tests the result for null. Both mean the same thing: if the map already says what the caller wants, do nothing. Each carries its own comment explaining why repeated calls are safe, and between them they spell out hellbomb.m_19879_() as the map key three times.

I want one private method, setPlaying, that takes the bomb and the wanted state. It reads the key once, compares ACTIVE.containsKey(id) with the wanted boolean, and returns if they agree. Otherwise it either creates, records and plays a sound, or removes the recorded one and calls m_119609_ on it. The comparison of two booleans covers both old guards: an existing entry when true is wanted, and a missing entry when false is wanted.

For the phase I want a small isActivating helper that both onPhaseChanged and m_7788_ use. I am deliberately not folding the m_213877_() check into it. Only the tick looks at m_213877_() at present; onPhaseChanged goes by the phase alone. If the helper included that check, onPhaseChanged would stop rather than start for a bomb where m_213877_() is true and the phase is ACTIVATING. That may or may not be sensible, but it is a change of result, and this work is meant to leave results alone. So the tick keeps its extra clause beside the shared test.

Take a bomb whose m_19879_() value is 42, with ACTIVE empty and the phase just moved to ACTIVATING. Under the present code onPhaseChanged takes its first branch, start finds no key 42, stores a new sound under 42 and hands it to m_120367_. Under the new code isActivating gives true, containsKey(42) gives false, the two differ, and the same three steps follow in the same order. If onPhaseChanged runs again in that phase, the present code returns at the containsKey guard; the new code compares true with true and returns as well. One sound exists either way.

Now let the same bomb leave ACTIVATING. Today the else branch calls stop, which removes 42 and calls m_119609_ on the sound it gets back. In the new form the wanted state is false while containsKey(42) is true, so it takes the else branch and does the same removal and the same call. A second stop finds nothing: today that is the null result, afterwards it is false compared with false. The chained call on the result of remove is safe because containsKey has just answered true and the only values put into the map here are freshly constructed sounds.

There are other ways to tidy this. Using computeIfAbsent for the start path would shorten it, but the sound would then have to be played either inside the mapping function, before its entry is stored, or after some extra bookkeeping to tell a new sound from an old one. Using putIfAbsent would build a sound on every repeated call only to throw it away. A plain check followed by put keeps today's order, with the entry recorded before the sound manager is told about it, and it reads easily.

The public surface has to hold. HellbombEntity calls onPhaseChanged through DistExecutor on the client, so its name and signature stay. start and stop are public too, so I keep both as one-line methods over setPlaying instead of making callers pass a boolean; the names also say more at the call site than a bare true or false would. The tick goes on calling stop.

The comments need care because two of them explain behaviour that moves. The reason for ignoring a bomb that already has an entry and the reason a repeated stop is harmless belong together beside the single comparison. The class comment should say where the phase test and the map upkeep live. The comment in m_7788_ about checking every tick is still accurate, since the check still happens there and still ends the sound if onPhaseChanged is never called.

A test would need some stand-in for the client's sound manager, which probably makes it more work than the change itself, but the cases worth pinning are clear. Two starts for one bomb play one sound; a stop without an entry does nothing; start, stop, start plays a second, new sound; and two bombs with different m_19879_() values do not affect each other. For the tick, both reasons to end deserve a case: a phase other than ACTIVATING, and m_213877_() returning true while the phase is still ACTIVATING. The latter guards the clause I am keeping out of the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Plays one activating sound per hellbomb on the client, following the bomb's position while its
- * terminal phase is ACTIVATING. ACTIVE maps each bomb's m_19879_ value to its sound; start, stop
- * and onPhaseChanged keep that map and the sound manager in step, and the sound's own tick and the
- * entity-leave handler stop it when the phase ends or the bomb goes away.
+ * terminal phase is ACTIVATING, a test that isActivating alone makes. ACTIVE maps each bomb's
+ * m_19879_ value to its sound. start, stop and onPhaseChanged all go through setPlaying, which
+ * keeps that map and the sound manager in step; the sound's own tick and the entity-leave handler
+ * stop it when the phase ends or the bomb goes away.
  */
 package net.lorrevia.createliberate.client.sound;
 
@@ -38,19 +39,11 @@
 	}
 
 	public static void start(HellbombEntity hellbomb) {
-		// A bomb that already has an entry is ignored, so repeated phase changes to ACTIVATING
-		// never stack sounds.
-		if (ACTIVE.containsKey(hellbomb.m_19879_())) return;
-		HellbombActivatingSound sound = new HellbombActivatingSound(hellbomb);
-		ACTIVE.put(hellbomb.m_19879_(), sound);
-		Minecraft.m_91087_().m_91106_().m_120367_(sound);
+		setPlaying(hellbomb, true);
 	}
 
 	public static void stop(HellbombEntity hellbomb) {
-		// Removing first means a repeated call finds no entry and does nothing; the tick, the
-		// phase handler and the leave handler may each call it.
-		HellbombActivatingSound sound = ACTIVE.remove(hellbomb.m_19879_());
-		if (sound != null) sound.m_119609_();
+		setPlaying(hellbomb, false);
 	}
 
 	public static void stopAll() {
@@ -59,10 +52,21 @@
 	}
 
 	public static void onPhaseChanged(HellbombEntity hellbomb) {
-		if (hellbomb.getTerminalPhase() == HellbombTerminalPhase.ACTIVATING) {
-			start(hellbomb);
+		setPlaying(hellbomb, isActivating(hellbomb));
+	}
+
+	private static void setPlaying(HellbombEntity hellbomb, boolean playing) {
+		int id = hellbomb.m_19879_();
+		// Nothing to do when ACTIVE already agrees: repeated phase changes to ACTIVATING never
+		// stack sounds, and the tick, the phase handler and the leave handler may each ask for
+		// the same sound to stop.
+		if (ACTIVE.containsKey(id) == playing) return;
+		if (playing) {
+			HellbombActivatingSound sound = new HellbombActivatingSound(hellbomb);
+			ACTIVE.put(id, sound);
+			Minecraft.m_91087_().m_91106_().m_120367_(sound);
 		} else {
-			stop(hellbomb);
+			ACTIVE.remove(id).m_119609_();
 		}
 	}
 
@@ -70,8 +74,7 @@
 	public void m_7788_() {
 		// Checked every tick, so the sound ends even if onPhaseChanged is never called for the
 		// bomb.
-		if (hellbomb.m_213877_()
-				|| hellbomb.getTerminalPhase() != HellbombTerminalPhase.ACTIVATING) {
+		if (hellbomb.m_213877_() || !isActivating(hellbomb)) {
 			stop(hellbomb);
 			return;
 		}
@@ -84,6 +87,10 @@
 		f_119577_ = hellbomb.m_20189_();
 	}
 
+	private static boolean isActivating(HellbombEntity hellbomb) {
+		return hellbomb.getTerminalPhase() == HellbombTerminalPhase.ACTIVATING;
+	}
+
 	@SubscribeEvent
 	public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
 		if (event.getLevel().m_5776_() && event.getEntity() instanceof HellbombEntity hellbomb) {
